Callers of the account-and-password check only get raw strings back: the existence code ("0", "1" or "2", or null when the tag is missing) and a string of one-character security flags. Every caller has to compare these against the constants itself and repeat the fallback rules. Only the email and phone positions of the flag string can be read at all. I'd like the request to answer directly whether the account exists, whether it has a password, and whether the email or phone flag is set, both on the object and in the result bundle. Any position of the flag string should also be readable with the same fallback. Existing bundle entries must stay exactly as they are.

After unPack runs, this request keeps three pieces of the reply. isExistCloudAccountType holds the text of existCloudAccount unchanged. security_states holds the raw acctSecurityFlag text. siteId holds the parsed siteID. getResultBundle copies these into string and int entries, and adds two derived strings, acctSecurityEmailFlag and acctSecurityPhoneFlag, which come from the first and second characters of the flag string. The class already defines what the values mean: ACCOUNT_NOT_EXIST, ACCOUNT_HOTTALK_EXIST_HASPWD and ACCOUNT_HOTTALK_EXIST_NOPWD for the existence code, and SEC_FLAG_EXIST and SEC_FLAG_NOT_EXIST for each flag character. Yet it never uses those constants itself. The interpretation is left entirely to whoever reads the bundle.

That is the gap. The one caller I know of compares bundle.getString("isAccountExist") with ACCOUNT_NOT_EXIST and the two derived flags with SEC_FLAG_EXIST. Any new caller has to rediscover that "1" and "2" both mean the account exists. It also has to know that only "1" means a password is set, and decide on its own what a missing tag means. The flag string itself is only half exposed. The email and phone getters are private and hard-wired to positions 0 and 1. The substring logic with its length checks is written twice, once with `length() > 0` and once with `length() > 1`. If the server ever fills a third position, nothing here can read it without copying that logic a third time.

I want the request to interpret its own reply in one place. It should offer typed answers on the object and the same answers as booleans in the bundle. The string entries stay untouched, so existing code keeps working.

The first piece is a single position lookup, getSecurityFlag(int position). It returns the character at that position, or "0" when there is nothing there. "0" is already the fallback in both private getters, and I spell it as SEC_FLAG_NOT_EXIST, which has that value. The condition becomes `position >= 0`, a non-empty security_states, and `security_states.length() > position`. The result is `substring(position, position + 1)`. With position 0 this is exactly the old email condition `length() > 0` and `substring(0 , 1 )`. With position 1 it is exactly the old phone condition `length() > 1` and `substring(1, 2)`. So I can rewrite getSecurityEamilStatus and getSecurityPhoneStatus to delegate to it without changing any result. Their javadoc examples ("10" gives "1" for email and "0" for phone, a one-character "1" gives "0" for phone) still hold.

The positions get named constants, SECURITY_FLAG_EMAIL_INDEX as 0 and SECURITY_FLAG_PHONE_INDEX as 1. The two getters then say which flag they read instead of carrying bare numbers. The constants are public so a caller can pass them to the lookup too. I make the lookup itself public because reading other positions is part of what is asked for. The negative-position guard matters only for that public use. Without it, a caller passing -1 would get a StringIndexOutOfBoundsException instead of the documented fallback. isSecurityFlagSet(int) wraps the lookup in a comparison with SEC_FLAG_EXIST.

On top of that sit four boolean accessors. isAccountExist is true when the stored code equals ACCOUNT_HOTTALK_EXIST_HASPWD or ACCOUNT_HOTTALK_EXIST_NOPWD. isAccountHasPassword is true only for ACCOUNT_HOTTALK_EXIST_HASPWD. isSecurityEmailExist and isSecurityPhoneExist compare the email and phone flags with SEC_FLAG_EXIST. I compare with the constant as the receiver, so a null isExistCloudAccountType simply yields false and needs no separate check.

I considered another route: make isAccountExist true for anything other than ACCOUNT_NOT_EXIST. I reject it. A reply without existCloudAccount, or with a code this class does not know, would then count as an existing account, which is the riskier reading. Matching only the two known "exists" codes means a missing or unknown value counts as not existing. I state that in the javadoc so nobody has to guess.

I also considered changing the existing isAccountExist string entry, for example putting ACCOUNT_NOT_EXIST in place of null. I leave it alone. The caller compares that string directly, and the field comment and the bundle comment both promise null when the tag is missing. The request asks for nothing to change there. The new information goes under new keys instead. These are exposed as public constants so callers do not hard-code them: "accountExists", "accountHasPwd", "securityEmailExists" and "securityPhoneExists". None of them collides with the existing keys isAccountExist, acctSecurityFlag, acctSecurityEmailFlag, acctSecurityPhoneFlag or siteID, which are still put as before. The new putBoolean calls come after the existing puts, so the order of the old entries does not change either.

Take an example reply with resultCode 0, existCloudAccount "2" and acctSecurityFlag "01". Today the bundle carries isAccountExist "2", acctSecurityFlag "01", acctSecurityEmailFlag "0" and acctSecurityPhoneFlag "1". With the new lines those four entries are the same. In addition, accountExists is true, accountHasPwd is false, securityEmailExists is false and securityPhoneExists is true. getSecurityFlag(2) on that reply returns "0" because the string has only two characters, and isSecurityFlagSet(2) is false.

Now take a reply that has no existCloudAccount and no acctSecurityFlag. Today that gives isAccountExist null, acctSecurityFlag null, and "0" for both derived flags. Afterwards those stay, and all four new booleans are false. The same happens for a failed reply. unPack only fills these fields in the success branch, so they keep their initial null and every accessor falls back to false or "0".

Some comments go stale and need mending. The header describes getResultBundle as the only way the parsed fields are exposed, so I add a sentence about the typed accessors and the boolean entries. It carries the same caveat that they mean something only after unPack. The isExistCloudAccountType field comment gains a note that the accessors read null as not existing. The security_states comment says the email and phone getters turn null into "0". That is now done by the shared position lookup, so I say so. The getResultBundle javadoc says "the two derived flags are never null". With four boolean entries added, that wording is incomplete, so I reword it to cover both the derived strings and the booleans.

Nothing outside the reply handling changes. pack, the request XML, the host URL, the error codes registered in the constructor and unPack's parsing all stay as they are. No new import is needed: TextUtils and Bundle are already imported, and putBoolean is a plain Bundle method.

A test should feed unPack a success reply for each existence code, "0", "1" and "2", plus one without the tag. It should check that isAccountExist is false, true, true, false and isAccountHasPassword is false, true, false, false, and that the bundle booleans match. For the flags it should cover "10", "01", "1", an empty string and a missing tag. It should assert that acctSecurityEmailFlag and acctSecurityPhoneFlag come out exactly as before. It should also check getSecurityFlag with a negative position and a position past the end, which must both return "0" rather than throw.

@@ -5,7 +5,10 @@
  * root. unPack walks the reply with a pull parser and routes each start tag by the result code
  * taken from the result element. The existence flag, security flag string and site ID stay in
  * instance fields until getResultBundle copies them, so its values are meaningful only after
- * unPack has run.
+ * unPack has run. The same reply is also offered in interpreted form: boolean accessors tell
+ * whether the account exists, whether it has a password and whether a given security flag is
+ * set, and getResultBundle adds those answers as boolean entries next to the raw strings. Like
+ * the bundle, these accessors are meaningful only after unPack has run.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -94,6 +97,38 @@
     
     public static final String SEC_FLAG_NOT_EXIST = "0"; 
     
+    /**
+     * Bundle key of a boolean that is true when existCloudAccount reports an existing account,
+     * with or without a password. A missing or unknown value gives false.
+     */
+    public static final String RESULT_KEY_ACCOUNT_EXISTS = "accountExists";
+    
+    /**
+     * Bundle key of a boolean that is true only when existCloudAccount reports an existing
+     * account that has a password.
+     */
+    public static final String RESULT_KEY_ACCOUNT_HAS_PWD = "accountHasPwd";
+    
+    /**
+     * Bundle key of a boolean that is true when the email position of acctSecurityFlag is set.
+     */
+    public static final String RESULT_KEY_SECURITY_EMAIL_EXISTS = "securityEmailExists";
+    
+    /**
+     * Bundle key of a boolean that is true when the phone position of acctSecurityFlag is set.
+     */
+    public static final String RESULT_KEY_SECURITY_PHONE_EXISTS = "securityPhoneExists";
+    
+    /**
+     * Position of the email flag inside acctSecurityFlag.
+     */
+    public static final int SECURITY_FLAG_EMAIL_INDEX = 0;
+    
+    /**
+     * Position of the phone flag inside acctSecurityFlag.
+     */
+    public static final int SECURITY_FLAG_PHONE_INDEX = 1;
+    
     private String mUserAccount;
     
     private String mPlmn;
@@ -106,13 +141,13 @@
     
     /**
      * Null until a success reply contains existCloudAccount; otherwise it stays null and goes into
-     * the bundle as null.
+     * the bundle as null. The boolean accessors read null, like any unknown code, as not existing.
      */
     private String isExistCloudAccountType = null ;
     
     /**
-     * Raw acctSecurityFlag text; null until parsed, which the email and phone getters both turn
-     * into "0".
+     * Raw acctSecurityFlag text; null until parsed, which every flag position lookup, including
+     * the email and phone getters, turns into "0".
      */
     private String security_states ; 
     
@@ -345,23 +380,74 @@
      * "0".
      */
     private String getSecurityEamilStatus() {
-        String status = "0";
-        if (!TextUtils.isEmpty(security_states) && security_states.length() > 0) {
-            status = security_states.substring(0 , 1 );
+        return getSecurityFlag(SECURITY_FLAG_EMAIL_INDEX);
+    }
+    
+    /**
+     * The second character is the phone flag, e.g. "10" gives "0"; a one-character flag such as
+     * "1" gives "0".
+     */
+    private String getSecurityPhoneStatus() {
+        return getSecurityFlag(SECURITY_FLAG_PHONE_INDEX);
+    }
+    
+    /**
+     * Returns the flag character at the given position of acctSecurityFlag, e.g. "10" with
+     * position 0 gives "1". A null or empty flag string, a negative position or a position past
+     * the end of the string gives "0", the same fallback the email and phone getters use.
+     * 
+     * @param position
+     *            zero-based position inside acctSecurityFlag
+     * @return the single flag character, or "0" when there is none
+     */
+    public String getSecurityFlag(int position) {
+        String status = SEC_FLAG_NOT_EXIST;
+        if (position >= 0 && !TextUtils.isEmpty(security_states)
+                && security_states.length() > position) {
+            status = security_states.substring(position, position + 1);
         }
         return status;
     }
     
     /**
-     * The second character is the phone flag, e.g. "10" gives "0"; a one-character flag such as
-     * "1" gives "0".
-     */
-    private String getSecurityPhoneStatus() {
-        String status = "0";
-        if (!TextUtils.isEmpty(security_states) && security_states.length() > 1) {
-            status = security_states.substring(1, 2);
-        }
-        return status;
+     * Tells whether the flag at the given position of acctSecurityFlag equals SEC_FLAG_EXIST.
+     * 
+     * @param position
+     *            zero-based position inside acctSecurityFlag
+     * @return true only when that position holds "1"
+     */
+    public boolean isSecurityFlagSet(int position) {
+        return SEC_FLAG_EXIST.equals(getSecurityFlag(position));
+    }
+    
+    /**
+     * Tells whether the reply reported an existing account, with or without a password. A
+     * missing existCloudAccount tag or an unknown code counts as not existing.
+     */
+    public boolean isAccountExist() {
+        return ACCOUNT_HOTTALK_EXIST_HASPWD.equals(isExistCloudAccountType)
+                || ACCOUNT_HOTTALK_EXIST_NOPWD.equals(isExistCloudAccountType);
+    }
+    
+    /**
+     * Tells whether the reply reported an existing account that has a password.
+     */
+    public boolean isAccountHasPassword() {
+        return ACCOUNT_HOTTALK_EXIST_HASPWD.equals(isExistCloudAccountType);
+    }
+    
+    /**
+     * Tells whether the email flag of acctSecurityFlag is set.
+     */
+    public boolean isSecurityEmailExist() {
+        return isSecurityFlagSet(SECURITY_FLAG_EMAIL_INDEX);
+    }
+    
+    /**
+     * Tells whether the phone flag of acctSecurityFlag is set.
+     */
+    public boolean isSecurityPhoneExist() {
+        return isSecurityFlagSet(SECURITY_FLAG_PHONE_INDEX);
     }
     
     private String getSecurityAccountInfo() {
@@ -370,7 +456,9 @@
     
     /**
      * Adds this request's parsed fields to the base bundle. isAccountExist and acctSecurityFlag
-     * can be null when the reply lacked those tags, while the two derived flags are never null.
+     * can be null when the reply lacked those tags, while the two derived flag strings are never
+     * null. The boolean entries under the RESULT_KEY_ constants are always present and are false
+     * when the matching tag was missing.
      */
     public Bundle getResultBundle() {
         Bundle resultBundle = super.getResultBundle();
@@ -379,6 +467,10 @@
         resultBundle.putString("acctSecurityEmailFlag", getSecurityEamilStatus());
         resultBundle.putString("acctSecurityPhoneFlag", getSecurityPhoneStatus());
         resultBundle.putInt("siteID", getSiteId());
+        resultBundle.putBoolean(RESULT_KEY_ACCOUNT_EXISTS, isAccountExist());
+        resultBundle.putBoolean(RESULT_KEY_ACCOUNT_HAS_PWD, isAccountHasPassword());
+        resultBundle.putBoolean(RESULT_KEY_SECURITY_EMAIL_EXISTS, isSecurityEmailExist());
+        resultBundle.putBoolean(RESULT_KEY_SECURITY_PHONE_EXISTS, isSecurityPhoneExist());
         return resultBundle;
     }
 }
